Tree-height records are kept both per plot and in one flat list for the whole export, and nothing links the two. Callers must build each record by hand, repeat the plot's name in it, and fill both lists themselves. Let a plot record a tree height under its own name, and let an export supply all its plots' heights in order. Existing direct field use must keep working.

The export holds tree heights in two places: treeHeightRecords on the export itself and treeHighRecords on each PlotDataBean. Both are plain public lists that start empty, and neither declaration fills the other. A caller who wants both has to create every record from a plot instance, pass the plot's name along with the measurements, and add the record twice. If one of those steps is missed, the flat list silently disagrees with the plots, or a row carries the wrong plot name.

I want two small methods, one on each level. On PlotDataBean, addTreeHeightRecord takes the tree name, diameter and height, supplies the plot name from the plot, appends to treeHighRecords and returns the record so the caller can still adjust it. On the export, collectTreeHeightRecords walks plotDataBeanList and returns the plots' records as one list, in plot order and then in record order.

The tempting shortcut is to have the plot's method also append to the enclosing export's treeHeightRecords, since the classes are inner. That would be wrong here: the project export code creates plots with NewExportDataBean().PlotDataBean(), so the enclosing instance is a throwaway and not necessarily the export the plot ends up in. Walking plotDataBeanList depends only on which plots were really put into the export. I also don't want collecting to overwrite treeHeightRecords, because a caller may have put entries there directly. Returning a fresh list leaves that choice to the caller, and calling it twice cannot duplicate anything.

Take a plot whose plotName is "A1" and a tree "Pine" with diameter "18" and height "12.5". Today, adding a record to that plot's treeHighRecords leaves treeHeightRecords empty until someone adds it there too. With the new methods, addTreeHeightRecord("Pine", "18", "12.5") stores a record with plotName "A1", and collectTreeHeightRecords returns a list containing that same object once the plot is in plotDataBeanList. For a plot whose plotName is empty or null, the record gets "-", so the row is visibly unnamed and not blank. The name is read at the moment of the call, so renaming the plot later does not touch earlier records; the comment says to set it first.

Nothing existing changes type, default or order, so code that reads and writes the fields directly behaves as before. A test should pin down the order across two plots with several records each, the "-" fallback for both empty and null names, and that collecting leaves treeHeightRecords untouched. It should also build a plot from a different NewExportDataBean than the one it is added to, because that is the case the shortcut would break. An export without plots should give an empty list.

@@ -46,6 +46,19 @@
      */
     public List<PlotDataBean.TreeHeightRecord> treeHeightRecords = new ArrayList<>();
 
+    /**
+     * Returns the tree-height records of all plots in plotDataBeanList as one new list, in plot
+     * order. The records themselves are shared with the plots. treeHeightRecords is neither read
+     * nor changed; assign the result to it to export these records as the flat list.
+     */
+    public List<PlotDataBean.TreeHeightRecord> collectTreeHeightRecords() {
+        List<PlotDataBean.TreeHeightRecord> records = new ArrayList<>();
+        for (PlotDataBean plot : plotDataBeanList) {
+            records.addAll(plot.treeHighRecords);
+        }
+        return records;
+    }
+
     public class PlotDataBean {
         public String name = "";                //图斑名称
         public String plotName = "";
@@ -66,6 +79,21 @@
 
         public List<RulerRecord> rulerRecords = new ArrayList<>();
         public List<TreeHeightRecord> treeHighRecords = new ArrayList<>();
+
+        /**
+         * Adds a tree-height record to this plot and returns it. The record takes the plotName
+         * this plot has at the time of the call, so set plotName first; a plot without one gives
+         * "-", like a record created without arguments.
+         *
+         * The enclosing export's treeHeightRecords is left alone, because a plot may be created
+         * from another NewExportDataBean than the one it is added to.
+         */
+        public TreeHeightRecord addTreeHeightRecord(String treeName, String dbh, String treeHeight) {
+            String recordPlotName = plotName == null || plotName.isEmpty() ? "-" : plotName;
+            TreeHeightRecord record = new TreeHeightRecord(recordPlotName, treeName, dbh, treeHeight);
+            treeHighRecords.add(record);
+            return record;
+        }
 
         public class RulerRecord {
             public String treeName = "";
